When a query for a customer's bills fails, the screen gets an empty list, exactly what a customer who owes nothing gives. Someone collecting money can take a failed read for a clean account, and nothing tells the screen that a query is still under way.

Let a screen observe whether its latest request is in progress, has succeeded or has failed, and let it repeat that request without supplying the customer, division and document type again. An older request finishing must not make a newer one look done. Screens that only observe the list must keep getting what they get today, including the empty list on failure.

Every loader ends up in load, which runs the query in doInBackground and catches any Exception into a variable named ignored. The variable bills starts as null, so a query that throws leaves it null, and the postValue line turns that null into a new ArrayList. A query that returns null goes the same way. That protects observers from null, but it is also the exact point where the knowledge of failure is thrown away.

Two inputs show it. If loadOpenBills runs for a customer with no outstanding transactions and the query returns an empty list, observers receive an empty list. If the same call hits a database exception, observers receive an empty list too. With the new lines the lists are unchanged, but the first case ends with the load state at LOADED and the second at FAILED. In both, the state is LOADING from the moment load is called until the outcome is settled.

The tempting shortcut is to post null for a failure. I reject it because the fragment already observes getBills directly, and a null list would be a new value for it to survive. Wrapping the list in a result object would change the type getBills returns and break that observer at compile time. A second LiveData beside billsLD costs existing code nothing: a screen that wants the state observes it, and one that doesn't sees the same lists as before.

The state has to describe the latest request, not whichever task happens to finish. Suppose customer A is requested and then customer B before A's query is done. A's list is still posted, as it is now, but if A's completion also set LOADED, a progress indicator would vanish while B is pending. So load remembers the task it has just created in currentTask, and a finishing task sets the state only if it is still that one. I compare tasks and not queries because a repeat runs the same Callable again, so two runs can share one query object.

Where the state is set matters as well. Posting it from doInBackground next to the list leaves a gap: a LOADED posted by A could be waiting for the main thread while load for B sets LOADING, and then land on top of it. Setting it in onPostExecute closes that gap, since the check against currentTask and the assignment happen together on the main thread. The list keeps going out through postValue in doInBackground, ahead of onPostExecute, so an active screen has the matching list by the time the state turns to LOADED or FAILED.

onPostExecute needs to know whether the query gave a list. Making the task return a Boolean would be the obvious route, but it changes the task's type, and the task is also handed to addTask. Whether addTask accepts other type parameters would still have to be checked, so I keep AsyncTask with three Voids and carry the outcome in a boolean field on the task. AsyncTask guarantees that a field written in doInBackground can be read safely in onPostExecute.

Repeating a request is cheap because each loader already packs its arguments into a lambda. Keeping the last Callable in lastQuery is enough, and since the comparer is constructed inside the lambda, every run still gets a fresh one. This also works for the invoice, credit note and debit note loaders without any of them changing. Calling reload before any loader has run does nothing, as there is no request to repeat. A repeat that fails still posts an empty list, in line with the present rule, and the state is what tells the screen not to trust it.

There are limits worth stating. load now calls setValue, which insists on the main thread. AsyncTask already documents that execute belongs there, so this tightens nothing for a correct caller, but I say so in the comment on load. A cancelled task never reaches onPostExecute, so its state would stay at LOADING; cancellation probably happens only when the view model is being discarded, and then nobody is left to observe it. The comment saying onPostExecute is not used becomes false and has to be rewritten.

Tests should pin down the pairs of list and state: a query returning an empty list gives LOADED, one returning null and one throwing both give FAILED with an empty list. A further case should start two requests and check that completion of the first leaves the state at LOADING. Finally, reload after a failure should run the same query a second time and reach LOADED if it then succeeds, and reload on a fresh view model should set no state at all.

@@ -2,7 +2,8 @@
  * Runs one of four customer bill queries on a background task and publishes the resulting list
  * through a single LiveData. Each public loader wraps a CollectionDb call in a Callable with a
  * fresh due-date comparer and hands it to load, which runs it off the main thread and posts the
- * result. All loaders share billsLD, so observers see whichever list was posted last.
+ * result. All loaders share billsLD, so observers see whichever list was posted last. How the
+ * latest request stands is published beside the list, and reload runs that request again.
  * initProperties must have run before any loader, because it creates the database helper and the
  * LiveData.
  */
@@ -31,6 +32,21 @@
 public class OpenBillsViewModel extends SFAViewModel {
     protected CollectionDb db;
     protected MutableLiveData<List<Map<String, Object>>> billsLD;
+    protected MutableLiveData<LoadState> loadStateLD;
+
+    // Both belong to the latest request and are used on the main thread only.
+    private Callable<List<Map<String, Object>>> lastQuery;
+    private AsyncTask<Void, Void, Void> currentTask;
+
+    /** How the latest request stands. */
+    public enum LoadState {
+        /** The query is waiting or running; the list in getBills may still be an older one. */
+        LOADING,
+        /** The query gave a list, which may be empty. */
+        LOADED,
+        /** The query threw or gave null; an empty list was posted in its place. */
+        FAILED
+    }
 
     public OpenBillsViewModel(@NonNull Application application) {
         super(application);
@@ -41,10 +57,16 @@
         super.initProperties();
         db = new CollectionDb(getContext());
         billsLD = new MutableLiveData<>();
+        loadStateLD = new MutableLiveData<>();
     }
 
     public LiveData<List<Map<String, Object>>> getBills() {
         return billsLD;
+    }
+
+    /** State of the latest request; holds no value until a loader has been called. */
+    public LiveData<LoadState> getLoadState() {
+        return loadStateLD;
     }
 
     public void loadOpenBills(String customerId, String divisionId, String docType) {
@@ -63,11 +85,27 @@
         load(() -> db.loadDebitNoteRef(customerId, divisionId, new DebtorTransListByDueDateComparer()));
     }
 
-    /** A failed query (null) posts an empty list. */
+    /**
+     * Runs the latest request again with the same arguments, to retry after a failure or to
+     * refresh the list. Does nothing if no loader has been called yet.
+     */
+    public void reload() {
+        if (lastQuery != null) {
+            load(lastQuery);
+        }
+    }
+
+    /**
+     * A failed query (null) posts an empty list and ends in LoadState.FAILED. Call this on the
+     * main thread.
+     */
     protected void load(Callable<List<Map<String, Object>>> query) {
         // The query runs in doInBackground, so the result goes out with postValue rather than
-        // setValue; onPostExecute is not used.
+        // setValue; onPostExecute only settles the load state, after the list has been posted.
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+            // Written in doInBackground, read in onPostExecute.
+            private boolean loaded;
+
             @Override
             protected Void doInBackground(Void... voids) {
                 List<Map<String, Object>> bills = null;
@@ -77,10 +115,22 @@
                     bills = query.call();
                 } catch (Exception ignored) {
                 }
+                loaded = bills != null;
                 billsLD.postValue(bills != null ? bills : new ArrayList<>());
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void unused) {
+                // A request that a newer one has replaced must not end the newer one's LOADING.
+                if (this == currentTask) {
+                    loadStateLD.setValue(loaded ? LoadState.LOADED : LoadState.FAILED);
+                }
+            }
         };
+        lastQuery = query;
+        currentTask = task;
+        loadStateLD.setValue(LoadState.LOADING);
         task.execute();
         addTask(task);
     }
